The unbind button on the printer confirmation screen acts on the first tap. One tap clears the stored printer and, in most cases, closes all the printer screens, and nothing asks first. A mistaken tap on this screen means the courier has to search for and bind the printer again. Unbinding should first ask for confirmation, naming the printer concerned. Confirming unbinds exactly as today. Cancelling leaves the binding and the screen as they are. Back-button behaviour and the rest of the screen stay unchanged.

Today `myOnClick` handles `R.id.actDevicePrinter_disconnect_BT` directly. It calls `DataCenter.connectedDeliver(null)` to clear the stored device and then asks `mPresent.disconnect()`. If that returns true, or if `PrinterManager` no longer reports a connection, it kills `PrinterSetupActivity`, `SupportDevicesActivity` and `SearchDevicesActivity`. The clearing runs whatever the disconnect result is, and the comment there says so on purpose. So a single accidental tap always loses the stored device. In the usual case it also takes the user out of the printer flow. The screen is reachable from the settings screen as well as from device search, so an established binding can be lost this way from settings. That makes the missing confirmation a real gap.

The fix is to put a confirmation step between the tap and the existing unbind logic. I move the current body of the case into a private method, `unbindPrinter`, without changing it: same order, same condition, same classes passed to `killActivitys`, and the comments stay with it. The click case then only opens a dialog. The dialog's positive button calls `unbindPrinter`. The negative button has a null listener, so it only dismisses. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs no new library, and it avoids lambdas in code that otherwise uses anonymous-style Android idioms.

I considered leaving the clearing of `DataCenter` outside the dialog, so that only the disconnect is confirmed. That defeats the purpose, because losing the stored device is the costly part. Everything moves behind the confirmation. I also considered a toast-based "tap again to unbind". It is less clear to the user than a dialog that names the printer, and it would need timing state in the activity.

The message names the device with `String.format`, the same way `initLayout` builds the brand line. The header note on that line says a missing field prints as "null". I don't want a confirmation that reads "unbind null?", so the dialog uses `deviceName` when present and falls back to `address` otherwise. The brand is left out of the message, so a missing brand cannot show up there. `printerDevice` is already dereferenced unguarded in `initLayout`, so by the time the button can be tapped it is non-null, and the dialog adds no new null risk.

For example, take a device with deviceName "QR-386A" and address "00:11:22:33:44:55". Today a tap immediately sets the stored device to null and, if the printer disconnects, closes the three activities. With the change, the same tap shows "确定解除与 QR-386A 的绑定吗？". Nothing happens until "确定" is pressed, and then the exact same sequence runs. Now take a device whose deviceName is null. The message becomes "确定解除与 00:11:22:33:44:55 的绑定吗？" instead of containing "null". Pressing "取消" or tapping outside the dialog leaves `DataCenter` untouched and the screen open.

`onBackPressed` is not touched. While the dialog is showing, the back key goes to the dialog and simply cancels it, so the activity's own back handling, which re-stores the device and closes the chain, still runs only when no dialog is open. When the user confirms, the positive button's listener runs before the dialog dismisses itself, so the dialog is still showing when `killActivitys` is called.

The file header comment describes unbinding as clearing the stored device and closing the screens. I update it to say this now happens after the user confirms, so the comment stays true. The button labels and title are Chinese literals, matching the existing `setTitleName("设置成功")` and the "解除绑定" case comment. No caller is affected: `SearchDevicesActivity` and `SettingActivity` still open the activity the same way, with or without the "SearchDevice" extra.

A test should pin down three things. Clicking the unbind button shows a dialog and neither clears `DataCenter` nor calls `mPresent.disconnect()`. The negative button leaves both untouched. The positive button reproduces the old behaviour, including the case where disconnect fails but `isConnected()` is false. It should also check the message text for a device with a null `deviceName`, so that the address fallback is exercised.

@@ -2,12 +2,15 @@
  * Confirmation screen for a connected printer: it shows the device logo, brand and name, and
  * Bluetooth address, and lets the user unbind it. The device comes from the "SearchDevice" intent
  * extra, falling back to the one stored in DataCenter, and is handed to the presenter before the
- * views are filled. Unbinding clears the stored device and closes the printer screens once the
- * printer is no longer connected. Back re-stores the device and closes the whole connection chain.
+ * views are filled. Unbinding first asks the user to confirm; on confirmation it clears the stored
+ * device and closes the printer screens once the printer is no longer connected, and cancelling
+ * leaves everything as it is. Back re-stores the device and closes the whole connection chain.
  */
 package net.brarinia.courier.ui.activity.printer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -85,20 +88,44 @@
     public void myOnClick(View v) {
         switch (v.getId()) {
             case R.id.actDevicePrinter_disconnect_BT:// 解除绑定
-                // The stored device is cleared before disconnecting, whatever the disconnect
-                // result.
-                DataCenter.connectedDeliver(null);
-
-                // When the presenter reports failure and the printer still reports connected, the
-                // screens stay open.
-                if (mPresent.disconnect() || !PrinterManager.getInstance().isConnected())
-                    ActivityStackManager.getInstance().killActivitys(
-                            PrinterSetupActivity.class, SupportDevicesActivity.class, SearchDevicesActivity.class);
+                showUnbindConfirm();
                 break;
             default:
                 super.myOnClick(v);
                 break;
         }
+    }
+
+    /**
+     * Asks before unbinding, since unbinding clears the stored device at once; cancelling leaves
+     * the binding and this screen untouched. The device is named by its name, or by its address
+     * when it has no name, so the message never shows "null".
+     */
+    private void showUnbindConfirm() {
+        String name = printerDevice.deviceName != null ? printerDevice.deviceName : printerDevice.address;
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(String.format("确定解除与 %s 的绑定吗？", name))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindPrinter();
+                    }
+                })
+                .show();
+    }
+
+    private void unbindPrinter() {
+        // The stored device is cleared before disconnecting, whatever the disconnect
+        // result.
+        DataCenter.connectedDeliver(null);
+
+        // When the presenter reports failure and the printer still reports connected, the
+        // screens stay open.
+        if (mPresent.disconnect() || !PrinterManager.getInstance().isConnected())
+            ActivityStackManager.getInstance().killActivitys(
+                    PrinterSetupActivity.class, SupportDevicesActivity.class, SearchDevicesActivity.class);
     }
 
     @Override
